When the ECU screen opens, its first state comes from the central lock value, not the ECU arming value. Every later refresh uses the ECU value. So a car whose doors are locked but whose ECU is not armed first shows "正常", with the arm button disabled. A car that is armed but unlocked shows the alert and offers to send the arm SMS. The screen must show the ECU arming state from the first frame, and the opening view and the refreshed view must always agree for the same stored values.

The activity draws the ECU state in three places, each with its own copy of the same six view calls. settingView chooses between the armed and alert looks by testing CentralFragment.lock == 1. onSuccess chooses by testing CentralFragment.ecu == 1, and it does so after copying the latest car status into those shared static fields. The SMS confirm handler always draws the armed look after calling sendTextMessage. The header comment says it outright: the first view is drawn from the static lock field.

That first test is the bug. lock holds the central locking state, which onSuccess fills from status.getLockSt(). ecu holds the arming state, which it fills from status.getEcu(). The two are independent. The screen exists to show the second one, and it disables the arm button whenever the state is shown as normal. Testing lock therefore does more than show a wrong label. It decides whether the user can send the "#301##" command at all, until the first poll reply comes back.

Two cases show it. Take lock = 1 and ecu = 0: doors locked, ECU not armed. Today settingView shows "您的爱车ECU设防状态正常！", a green "正常" button that is disabled, and the ecu_lock picture. The user cannot arm a car that needs arming. Once the poll reply lands, onSuccess flips everything to the alert. Now take lock = 0 and ecu = 1. Today the screen opens with the red "设防" button enabled and the alert text, which invites an arm command that is not needed. It then switches to normal on the reply. With the fix, the first case opens straight on the alert with the button enabled, and the second opens on "正常" with the button disabled. Both match what the poll will draw a moment later.

The flicker is not always brief, either. onResume posts the runnable at once, but the reply is asynchronous, and onFail only shows a toast and leaves the view as it is. If the status request fails, the wrong opening state stays until the next poll 30 seconds later, or longer if that one fails too. So the opening state has to be right on its own, and cannot count on the first reply to correct it.

I considered swapping lock for ecu in settingView and leaving the rest alone. That would fix the symptom, but the three drawing blocks would still be separate copies that can drift again, which is probably how the mismatch arose. So I am adding one private method that takes a boolean for armed and holds the single if/else with the text, colours, images and enabled flag. settingView and onSuccess both call it with CentralFragment.ecu == 1, and the SMS handler calls it with true. The colours, strings, drawables and enabled flags stay exactly as they are today, so the two looks do not change. The only thing that changes is which field picks the look when the screen opens. The method takes a boolean rather than reading the static field itself, because the SMS path needs to force the armed look no matter what ecu currently holds.

The SMS path keeps its optimistic behaviour. It still draws the armed state right after sendTextMessage returns, and its comment about not waiting for a delivery result or the next poll stays true. It does not write CentralFragment.ecu. That remains as it is, and the next poll reply redraws from the real value, as before. Changing that would be a separate decision about how much to trust an unconfirmed SMS, so it is not part of this fix.

The header comment has to change, because it describes the first view as drawn from the lock field. It will say the first view is drawn from the ecu field, the same field each poll reply redraws from. I will also reword the comment above the settingView call so it names ecu instead of lock. onSuccess keeps its comment explaining what an ecu of 1 means, placed next to the single call.

On edge cases: CentralFragment.ecu is compared with == 1 in the existing onSuccess code, so it is an int-like value. If the fragment has never received a status reply, the field probably holds its default of 0, so the screen opens on the alert, as the lock test would have done in that case too. Values other than 0 or 1 count as not armed, in settingView and onSuccess alike, which matches the "any other value" rule onSuccess already documents. Nothing in onSuccess's assignment of door, light, lock, trunk and ecu changes, so CentralFragment keeps getting the same refreshed values. Its own call that opens this activity is unaffected, because no public name or signature changes.

A test should set CentralFragment.lock and CentralFragment.ecu to opposite values before launching the activity. It should then check the warning text, the button text and the button's enabled state before any status callback runs. It should also deliver a CarStatus through onSuccess with the same ecu value and assert that the view stays the same, which pins down that the opening view and the refreshed view agree. A third check can confirm that after a successful send in the non-demo path, the button is disabled and reads "正常".

The demo account path, the dialog wiring, the polling interval, the request key and the SMS command text all stay untouched. The change only concerns how the ECU state is drawn and which field decides it when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle ECU arming state and lets a non-demo user arm it by sending a fixed SMS
  * command to the SIM number stored for the logged-in user. The first view is drawn from the static
- * lock field shared with CentralFragment. While the activity is resumed, a handler-driven poll
+ * ecu field shared with CentralFragment, the same field each poll reply redraws from. While the
+ * activity is resumed, a handler-driven poll
  * then asks apiManager for car status every 30 seconds. Each status reply is written back into
  * CentralFragment's static fields, and the view is redrawn from its ecu value. The arm button is
  * disabled whenever the state is shown as normal, so it can only be pressed in the abnormal state.
@@ -67,16 +68,12 @@
 		}
 	};
 	
-	private void settingView() {
-		tvBackBtn=(TextView) findViewById(R.id.backBtn);
-		tvEcuWarn=(TextView) findViewById(R.id.ecu_warn);
-		btSendCmd=(Button) findViewById(R.id.shefang);
-		pic=(ImageView) findViewById(R.id.pic);
-		cue=(ImageView) findViewById(R.id.cue);
-		
-		// Reads the lock value currently held in CentralFragment, so the screen shows a state
-		// before any poll reply arrives.
-		if(CentralFragment.lock==1){
+	/**
+	 * Draws the ECU arming state. Armed shows the normal text with the arm button disabled;
+	 * otherwise the alert is shown and the button is enabled.
+	 */
+	private void showEcuState(boolean armed) {
+		if(armed){
 			tvEcuWarn.setText("您的爱车ECU设防状态正常！");
 			btSendCmd.setBackgroundColor(Color.parseColor("#02AC0A"));
 			btSendCmd.setText("正常");
@@ -91,6 +88,18 @@
 			cue.setImageResource(R.drawable.alert);
 			btSendCmd.setEnabled(true);
 		}
+	}
+	
+	private void settingView() {
+		tvBackBtn=(TextView) findViewById(R.id.backBtn);
+		tvEcuWarn=(TextView) findViewById(R.id.ecu_warn);
+		btSendCmd=(Button) findViewById(R.id.shefang);
+		pic=(ImageView) findViewById(R.id.pic);
+		cue=(ImageView) findViewById(R.id.cue);
+		
+		// Reads the ecu value currently held in CentralFragment, the same field each poll reply
+		// redraws from, so the screen shows the arming state before any poll reply arrives.
+		showEcuState(CentralFragment.ecu == 1);
 		//sp
 		sharedPreferences = getSharedPreferences("login_state", MODE_PRIVATE);
 		sUserName = sharedPreferences.getString("user_name", "");
@@ -157,21 +166,7 @@
 			
 			// An ecu of 1 is shown as armed with the button disabled; any other value shows the
 			// alert and enables the button.
-			if(CentralFragment.ecu == 1){
-				tvEcuWarn.setText("您的爱车ECU设防状态正常！");
-				btSendCmd.setBackgroundColor(Color.parseColor("#02AC0A"));
-				btSendCmd.setText("正常");
-				pic.setImageResource(R.drawable.ecu_lock);
-				cue.setImageResource(R.drawable.normal);
-				btSendCmd.setEnabled(false);
-			}else{
-				tvEcuWarn.setText("您的爱车ECU设防状态异常，请设置以保证车辆安全！");
-				btSendCmd.setBackgroundColor(Color.parseColor("#FD0000"));
-				btSendCmd.setText("设防");
-				pic.setImageResource(R.drawable.ecu_unlock);
-				cue.setImageResource(R.drawable.alert);
-				btSendCmd.setEnabled(true);
-			}
+			showEcuState(CentralFragment.ecu == 1);
 			
 		} 
 
@@ -242,12 +237,7 @@
 						// view switches to the armed state right after the call, without waiting
 						// for a delivery result or the next poll.
 						smsManager.sendTextMessage(deSim, null, "#301##", mPI, null);
-						tvEcuWarn.setText("您的爱车ECU设防状态正常！");
-						btSendCmd.setBackgroundColor(Color.parseColor("#02AC0A"));
-						btSendCmd.setText("正常");
-						pic.setImageResource(R.drawable.ecu_lock);
-						cue.setImageResource(R.drawable.normal);
-						btSendCmd.setEnabled(false);
+						showEcuState(true);
 						
 					} catch (Exception e) {
 						Log.i("msgFail", "指令发送失败");
